Putting a message box, choice list or network prompt over a screen erases that screen's touch setup. SetFullScreen and TouchSetting start by clearing every button, the drag areas, the clear/OK buttons and the system-screen mode. When the popup closes, the owning canvas has to rebuild everything itself, and scroll positions held in the drag areas are lost. Overlays need a way to set the current touch screen aside and later get it back exactly as it was. Overlays should also be able to stack a few levels deep, and nothing in today's single-screen behaviour may change.

Every way this class builds a screen except SetSysScreen starts by clearing the previous one. SetFullScreen and TouchSetting both call initTouch. initTouch calls init on the drag areas below touchArea_count, zeroes button_count and touchArea_count, clears bClrBtn and bOkBtn, and sets curSysScreen back to -1. DeleteClrBtn zeroes bClrBtn and dragTime. So the class only ever holds one screen. A popup that wants its own buttons has to destroy the buttons of whatever sits underneath it.

Callers clearly run into this. The message-box view calls DeleteClrBtn, and nothing puts the clear button back when the box goes away. The network code sets button_count to 0 and then calls TouchSetting(41) for its OK button. Today, whoever owns the underlying screen has to remember every SetButton call, the clear button position and the system screen, and replay them afterwards. The drag areas are worse, because the touchDragBefore, touchClick, touchDragMove and touchDragVec state in them is wiped by initTouch and cannot be rebuilt from the outside at all.

Take an example. A menu screen has three buttons, so button_count is 3. It has its clear button set through SetButton_Clr(lcd_cw+260, lcd_ch+460), so bClrBtn is 1. It also has one scrolling drag area. A confirmation box then calls SetFullScreen(0, 0). Under the present lines, button_count becomes 1 and bClrBtn becomes 0. The drag area's vectors are reset by initTouch, and touchArea_count becomes 0. When the box closes, CheckButton only scans slot 0, the full-screen button. CheckBack now returns false, because that button's mRet is 16, not 17, and bClrBtn is 0. The menu is gone until its canvas rebuilds it.

What I want is a small stack of saved touch screens. Pushing saves the current screen and leaves an empty one, just as initTouch would. Popping throws away the top screen and brings back the saved one unchanged. A depth limit of four levels is plenty for a menu, a message box over it, and a network prompt or script choice over that. When the stack is full, the push reports false and does nothing, in the same quiet style SetButton uses when its pool is full.

The part that decides the design is how to keep the buttons. I do not want to copy TouchButton or TouchDragArea field by field. This class only uses their SetButton, SetTouchDragArea, init, reset, CheckButton, CheckDragArea and Update methods plus a few public fields, and a copy would have to know every field and stay in sync with those classes. Swapping object references needs none of that. On push, the first button_count objects in mButton and the first touchArea_count objects in mTouchArea move into per-level arrays, and fresh objects take their slots. On pop, the saved objects go back into the same indices. The saved screen is untouched in the meantime, including whatever scroll state its drag areas held.

A second option is to preallocate a full 200-button pool for every level and swap whole arrays. That costs 800 extra TouchButton objects at start-up, even though most screens use only a handful. Replacing the mButton array reference itself would also break any code that holds on to the array. Allocating only button_count new objects per push keeps the cost proportional to what is actually in use, and mButton and mTouchArea stay the same arrays. The new objects get init called on them right away, the same as initialize does for the pool, so they do not depend on what the constructor sets.

Besides the slots, each level saves button_count, touchArea_count, bClrBtn, clrBtn_x, clrBtn_y, bOkBtn, curSysScreen and paramStore. curSysScreen matters because a script choice screen may be the thing under a popup. Without saving it, CheckButton would leave choice mode after the popup closes and stop routing taps into script counter 11. I leave clrBtnTick alone: Update drives it toward 5 on its own, so the clear button animation simply resumes. I also leave keyDelayTime and keyStore alone. A delayed key is replayed through Applet.KeyForceApply rather than through a button slot, so it does not belong to any one screen's layout.

Push ends by calling initTouch. At that moment touchArea_count still holds the old count, but the slots below it now hold the fresh area objects, so initTouch initialises those and not the saved ones. Pop starts with initTouch too. That clears the top screen's areas, pointer ticks, touchArea_value and clk_value the same way a normal screen change does. Only then are the saved objects and counts written back, which also overrides the -1 that initTouch puts into curSysScreen. Slots between the restored button_count and the overlay's count keep the overlay's objects, but they sit above button_count, so CheckButton and CheckBack never look at them. That matches how initTouch already treats leftover slots.

init has to forget any saved levels, because it re-initialises the whole pool. A stack that outlives init could later pop objects back over a freshly reset screen. I put that forgetting into a separate public method, so a canvas that abandons a whole chain of popups, for example when leaving to another canvas, can drop the levels without restoring them. The slots currently in use stay where they are. A read-only depth query lets a canvas ask whether it is running as an overlay.

Two comments become false and need mending. The comment in initialize says allocation happens only there. That is no longer true once push allocates fresh slots, although the point about calling init before initialize still holds. The file's opening summary describes screens as rebuilt only by initTouch followed by a setter, so it should also mention setting a screen aside and restoring it. The new fields carry a warning not to keep a slot object across a push or pop, because the object at an index can change.

Nothing existing changes behaviour. initTouch, SetFullScreen, TouchSetting, SetSysScreen, CheckButton, CheckBack and DeleteClrBtn are all as before, and none of the present callers push or pop. With the stack empty, every path acts exactly as it does today. Pop on an empty stack returns false and leaves the current screen untouched, so a stray pop from an overlay that did not push is harmless.

Running the earlier example with the stack: the menu pushes before the box calls SetFullScreen(0, 0). The push saves button_count 3, bClrBtn 1 and the clear coordinates, and moves the three button objects and the drag area into level 0. The box then gets its single full-screen button in slot 0, which is a fresh object. Popping restores slots 0 to 2 with the original objects and sets button_count back to 3 and bClrBtn back to 1. The drag area returns with its vectors intact. The depth goes from 1 back to 0.

A test should check several things. After push then pop, button_count, touchArea_count, bClrBtn, clrBtn_x, clrBtn_y, bOkBtn, curSysScreen and paramStore equal their values before the push. mButton[i] and mTouchArea[i] below the saved counts are the very same objects, not copies. A fifth push at depth four returns false and changes nothing. Pop at depth zero returns false. A TOUCHSCRN_SCRIPT_CHOOSE screen pushed and popped still makes a tap on a choice button set counter 11. Finally, init clears the depth back to zero.

@@ -5,7 +5,9 @@
  * timers and advance the drag areas. CheckButton hit-tests the clear and OK buttons, then the
  * first button_count buttons, and hands the result to the active canvas or to the script-choice
  * logic. Screens are rebuilt by initTouch followed by SetFullScreen, TouchSetting or SetSysScreen,
- * which fill slots at button_count and increment it.
+ * which fill slots at button_count and increment it. A popup can set the current screen aside with
+ * PushTouchLayer, build its own screen the usual way, and get the saved one back unchanged with
+ * PopTouchLayer.
  */
 package com.ellator.game.puzzjc;
 
@@ -25,6 +27,10 @@
 	 */
 	public final static int TOUCHSCRN_DRAG_TIME			= 50;
 	public final static int TOUCHSCRN_SCRIPT_CHOOSE		= 1000;
+	/**
+	 * TOUCHSCRN_LAYER_MAX limits how many screens PushTouchLayer can keep under the current one.
+	 */
+	public final static int TOUCHSCRN_LAYER_MAX			= 4;
 
 	public static int   pointerX, pointerY;
 
@@ -59,6 +65,23 @@
 	public static int	clrBtnTick, clrBtn_x, clrBtn_y, bClrBtn;
 	public static int bOkBtn;
 
+	/**
+	 * Screens saved by PushTouchLayer, one entry per level below layer_depth. Each level keeps the
+	 * slot objects that were in use, so the object at a given mButton or mTouchArea index can
+	 * change on a push or pop and should not be held across one.
+	 */
+	private static int					layer_depth;
+	private static TouchButton[][]		layerButton				= new TouchButton[TOUCHSCRN_LAYER_MAX][];
+	private static TouchDragArea[][]	layerTouchArea			= new TouchDragArea[TOUCHSCRN_LAYER_MAX][];
+	private static int[]				layerButton_count		= new int[TOUCHSCRN_LAYER_MAX];
+	private static int[]				layerTouchArea_count	= new int[TOUCHSCRN_LAYER_MAX];
+	private static int[]				layerClrBtn				= new int[TOUCHSCRN_LAYER_MAX];
+	private static int[]				layerClrBtn_x			= new int[TOUCHSCRN_LAYER_MAX];
+	private static int[]				layerClrBtn_y			= new int[TOUCHSCRN_LAYER_MAX];
+	private static int[]				layerOkBtn				= new int[TOUCHSCRN_LAYER_MAX];
+	private static int[]				layerSysScreen			= new int[TOUCHSCRN_LAYER_MAX];
+	private static int[]				layerParamStore			= new int[TOUCHSCRN_LAYER_MAX];
+
 	public TouchScreen()
 	{
 		TouchScreen.initialize();
@@ -66,8 +89,9 @@
 	
 	public static void initialize()
 	{
-		// Allocation happens only here, and init merely resets existing objects, so calling init
-		// before initialize would hit null slots.
+		// The pools are first filled here, and init merely resets existing objects, so calling init
+		// before initialize would hit null slots. PushTouchLayer later puts fresh objects into the
+		// slots it saves.
 		for(int ii=0; ii<200; ii++)
 		{
 			mButton[ii] = new TouchButton();
@@ -93,6 +117,9 @@
 		bTouch			= false;
 		touchTick		= 0;
 		curSysScreen	= -1;
+		
+		// A full reset also forgets any saved screens, so a later pop cannot bring back stale slots.
+		ClearTouchLayers();
 		
 		for(int idx = 0; idx < 200; idx++)
 		{
@@ -142,6 +169,102 @@
 	    mTouchArea[touchArea_value].touchDragMove.init() ;
 	    mTouchArea[touchArea_value].touchDragVec.init() ;    	
 	}	
+
+	/* -----------------------------------------------------
+	 * 
+	 * Saves the current touch screen and starts an empty one.
+	 * Returns false, changing nothing, when TOUCHSCRN_LAYER_MAX screens are already saved.
+	   ******************************************************/
+	public static boolean PushTouchLayer()
+	{
+		if(layer_depth >= TOUCHSCRN_LAYER_MAX) return false;
+		
+		int d = layer_depth;
+		
+		layerButton_count[d]	= button_count;
+		layerTouchArea_count[d]	= touchArea_count;
+		layerClrBtn[d]			= bClrBtn;
+		layerClrBtn_x[d]		= clrBtn_x;
+		layerClrBtn_y[d]		= clrBtn_y;
+		layerOkBtn[d]			= bOkBtn;
+		layerSysScreen[d]		= curSysScreen;
+		layerParamStore[d]		= paramStore;
+		
+		// The slots in use move into the level and fresh objects take their place, so the new
+		// screen reuses the same indices without touching the saved buttons and areas.
+		layerButton[d] = new TouchButton[button_count];
+		for(int i = 0; i < button_count; i++)
+		{
+			layerButton[d][i]	= mButton[i];
+			mButton[i]			= new TouchButton();
+			mButton[i].init();
+		}
+		
+		layerTouchArea[d] = new TouchDragArea[touchArea_count];
+		for(int i = 0; i < touchArea_count; i++)
+		{
+			layerTouchArea[d][i]	= mTouchArea[i];
+			mTouchArea[i]			= new TouchDragArea();
+			mTouchArea[i].init();
+		}
+		
+		layer_depth++;
+		
+		// Only the fresh areas sit below touchArea_count now, so this leaves the saved ones alone.
+		initTouch();
+		return true;
+	}
+	
+	/* -----------------------------------------------------
+	 * 
+	 * Drops the current touch screen and restores the last saved one as it was.
+	 * Returns false, changing nothing, when no screen is saved.
+	   ******************************************************/
+	public static boolean PopTouchLayer()
+	{
+		if(layer_depth <= 0) return false;
+		
+		// Clears the top screen the same way a normal screen change does before the saved one returns.
+		initTouch();
+		
+		layer_depth--;
+		int d = layer_depth;
+		
+		for(int i = 0; i < layerButton_count[d]; i++)
+		{
+			mButton[i] = layerButton[d][i];
+		}
+		
+		for(int i = 0; i < layerTouchArea_count[d]; i++)
+		{
+			mTouchArea[i] = layerTouchArea[d][i];
+		}
+		
+		layerButton[d]		= null;
+		layerTouchArea[d]	= null;
+		
+		button_count	= layerButton_count[d];
+		touchArea_count	= layerTouchArea_count[d];
+		bClrBtn			= layerClrBtn[d];
+		clrBtn_x		= layerClrBtn_x[d];
+		clrBtn_y		= layerClrBtn_y[d];
+		bOkBtn			= layerOkBtn[d];
+		curSysScreen	= layerSysScreen[d];
+		paramStore		= layerParamStore[d];
+		return true;
+	}
+	
+	public static void ClearTouchLayers()
+	{
+		// Forgets every saved screen without restoring it, and the slots in use stay where they are.
+		for(int d = 0; d < TOUCHSCRN_LAYER_MAX; d++)
+		{
+			layerButton[d]		= null;
+			layerTouchArea[d]	= null;
+		}
+		
+		layer_depth = 0;
+	}
 
 	public static void KillButton(int start, int end)
 	{
@@ -563,6 +686,12 @@
 	    return false;
 	}	
 	
+	public static int GetTouchLayerDepth()
+	{
+		// 0 means the current screen is not stacked over a saved one.
+		return layer_depth;
+	}
+	
 	public static void DeleteClrBtn()
 	{
 		bClrBtn = 0;
